When a device in the left menu is long-pressed, the mark is stored only as a group and child position. Refreshing the list can add or remove the tree group, so those positions shift. The mark then either lands on a different device or points at a row that no longer exists. In the second case nothing looks marked, yet the next child tap is swallowed and opens nothing.

The mark should stay on the device that was pressed, or vanish when that device is gone. Tapping a group header or a top button should also dismiss a pending mark.

Today the mark lives entirely in MyExpandAdapter as two integers, read through getDelGroupPos and getDelChildPos. The long-press listener in MyListener reads the group and child positions from tags on the pressed view. If they equal the stored pair, it resets both to -1. Otherwise it stores the new pair and calls notifyDataSetChanged. The child-click listener checks whether both stored values differ from -1. If they do, it resets them, redraws and opens nothing. Only when no mark is pending does it look up the DeviceInfo and either start an activity for a type-3 group or call menu.showContent and post message 53.

The weakness is in how updateView relates to that pair. It clears team in place and builds it again. It adds a type-2 group only when MainLogic has otrees and a type-3 group only when it has devices, then calls setTeam, expands every group and redraws. It never touches the delete positions. Group indices therefore depend on which sources are non-empty at the moment of each rebuild, while the mark keeps whatever indices it had before.

Take one example. MainLogic has two otrees and three devices, so team holds the type-2 group at index 0 and the type-3 group at index 1. The user long-presses the second device, and the adapter stores group 1, child 1. The list is then refreshed and MainLogic now has no otrees. With the present lines, team holds only the type-3 group at index 0, but the adapter still says group 1, child 1. That row does not exist, so the adapter probably draws no mark at all. The next tap on any child still passes the "both not -1" test, so it only clears the mark and opens nothing, and the user sees a tap do nothing. With the new lines, the rebuild looks for the type-3 group, finds it at index 0, and finds the same device at child 1. The adapter is pointed at group 0, child 1, and the mark stays on the device that was pressed.

The reverse case is worse because the mark stays visible but moves. If otrees were empty and the mark sat at group 0, child 2, three or more otrees appearing later put the type-2 group at index 0. The mark then highlights the third tree entry, which the user never pressed. Under the new lines it moves to group 1, child 2, which is where that device now sits.

To make this work the fragment has to remember what was marked, not just where. I keep two new private fields: the marked DeviceInfo and the type of the group it was in. Every place that sets or clears the adapter positions goes through small private helpers, so the fields and the adapter cannot drift apart. markChild stores the device, reads the group's type from team, and sets both positions. clearMark forgets the device, resets the type and sets both positions to -1. hasMark is the same "both not -1" test the click listener uses today. isMarked compares a given pair with the stored pair, as the long-press listener does today.

The group type is the right key for finding the group again, because updateView only ever produces one group of each type. The comments in this file already warn that handlers must read the type rather than assume a position. To find the child I use indexOf on the rebuilt group's list. updateView copies MainLogic's lists with addAll, so the new lists hold the same DeviceInfo references whenever MainLogic has kept its objects. indexOf then finds the device even if it moved within the list. If MainLogic has replaced its objects, the match depends on DeviceInfo.equals, which is probably the default identity. In that case the device is treated as gone and the mark is dropped.

Dropping the mark is deliberate. A lost device could be approximated by keeping the old child index, or by clamping it into the new group. That would recreate the bug in a milder form, a highlight on a device the user did not choose. Clearing is always safe: the worst outcome is that the user has to long-press again. The one outcome this change exists to rule out is an invisible mark that eats a tap.

The restore step runs inside updateView's existing synchronized block, inside the team != null branch, just before setTeam and the expand loop. The final notifyDataSetChanged there then draws the mark at its corrected position, and no second redraw is needed. If nothing is remembered, restoring simply clears, which leaves the adapter at -1/-1 as it was. refresh does not rebuild team, so positions cannot shift there and it stays as it is.

The child-click handler keeps its meaning but is split in two. A dismissMark helper clears a pending mark, redraws and reports whether there was one. The opening logic moves unchanged into a private openChild method. The only textual difference is that the early exit for an unknown product type becomes a plain return, because the listener itself still returns true in every case. The setMenu warning about menu.showContent being called without a null check remains true of openChild.

Two more places now dismiss the mark. The group-click listener still returns true, so headers still never collapse, but a header tap now also clears a pending mark. Today a header tap does nothing at all. The fragment's onClick calls dismissMark before its switch, so pressing any top button clears the mark as well. This matters most for the refresh button, because the user is leaving the marked state behind. The rest of each button's handling, the switch cases and the final super.onClick, stays exactly as it is. dismissMark checks for a null adapter, because the buttons and listeners exist only after initViews.

destroy already clears team and nulls it. It now also forgets the marked device through clearMark. clearMark guards the adapter against null because MainActivity may call destroy on a fragment whose views were never created, and the stored DeviceInfo reference should not outlive the list.

Nothing public changes. setMenu, updateView, updateTouYing, refresh and destroy keep their signatures. The calls MainActivity makes on this fragment get the same behaviour, except that after a rebuild the mark now follows its device. The file's header comment currently says the next plain child click only clears the mark. It has to mention the header and top-button dismissal and the way updateView carries the mark across a rebuild.

A test should pin down four things. First, a mark on a type-3 child survives a rebuild that removes the type-2 group and ends up at group 0 with the same child index. Second, a mark whose device is absent after the rebuild leaves both adapter positions at -1, so the next child click opens the device. Third, a long press on the already-marked child still unmarks it. Fourth, a header tap with a pending mark clears it while the group stays expanded.

@@ -2,8 +2,10 @@
  * Left slide-menu panel with a row of top buttons, the touYingText label and an expandable device
  * list built from MainLogic. updateView copies MainLogic's otree and device lists into the team
  * groups and gives them to MyExpandAdapter. The adapter also holds a delete-mark group/child
- * position that the click handlers share. A long press marks or unmarks one child, and the next
- * plain child click only clears that mark. An unmarked child click either opens a device screen
+ * position that the click handlers share, and this fragment remembers the marked device so that
+ * updateView can move the mark to the device's new position or drop it when the device is gone.
+ * A long press marks or unmarks one child. The next plain child click, a group header tap or a
+ * top button press only clears that mark. An unmarked child click either opens a device screen
  * (group type 3) or selects the device on MainLogic and posts message 53.
  */
 package com.mx.elvovel.slidemenu;
@@ -52,6 +54,14 @@
     private MyExpandAdapter mExpandAdapter;
 
     /**
+     * The device the last long press marked, and the type of the group it was found in. The
+     * adapter only knows group/child positions, which updateView can shift when a group appears
+     * or disappears, so these let the mark follow the device through a rebuild.
+     */
+    private DeviceInfo markedDevice;
+    private int markedType = -1;
+
+    /**
      * The same list object is shared with mExpandAdapter. updateView clears and refills it in
      * place. After destroy sets it to null, updateView skips the rebuild.
      */
@@ -101,7 +111,9 @@
             public boolean onGroupClick(ExpandableListView listView, View view,
                                         int groupPosition, long id) {
                 // Returning true consumes group clicks, so groups can never be collapsed or
-                // expanded by tapping. updateView expands them itself.
+                // expanded by tapping. updateView expands them itself. A header tap only
+                // dismisses a pending mark.
+                dismissMark();
                 return true;
             }
         });
@@ -114,37 +126,8 @@
 
                 // Both positions set means a long press left a child marked. This click only
                 // clears the mark and redraws, and it opens nothing.
-                if(mExpandAdapter.getDelChildPos()!=-1 && mExpandAdapter.getDelGroupPos()!=-1){
-                    mExpandAdapter.setDelChildPos(-1);
-                    mExpandAdapter.setDelGroupPos(-1);
-                    mExpandAdapter.notifyDataSetChanged();
-                }else{
-                    DeviceInfo info = team.get(groupPosition).getOtrees().get(childPosition);
-                    // Type 3 is the group updateView builds from MainLogic's devices list. The
-                    // product type picks the screen: "purifier" opens DeviceApActivity, "new_air"
-                    // opens DeviceXfActivity, and any other value consumes the click with no
-                    // action.
-                    if(team.get(groupPosition).getType()==3 ){
-                        Intent intent = new Intent();
-                        if("purifier".equals(info.getProductType())) {
-                            intent.setClass(act, DeviceApActivity.class);
-                        }else if("new_air".equals(info.getProductType())) {
-                            intent.setClass(act, DeviceXfActivity.class);
-                        }
-                        else{
-                            return true;
-                        }
-                        intent.putExtra("deviceInfo", info);
-                        // Request code 1000 lets the host activity's onActivityResult tell this
-                        // screen's result apart from others.
-                        act.startActivityForResult(intent, 1000);
-                        act.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                    }
-                    else if(info!=null) {
-                        menu.showContent();
-                        MainLogic.getIns().setDeviceInfo(info);
-                        act.sendHandlerMessageDelayed(53, 600L);
-                    }
+                if(!dismissMark()){
+                    openChild(groupPosition, childPosition);
                 }
 
                 return true;
@@ -153,10 +136,44 @@
 
         expandListView.setOnItemLongClickListener(new MyListener());
 
+    }
+
+    /**
+     * Handles a child click that found no pending mark.
+     */
+    private void openChild(int groupPosition, int childPosition) {
+        DeviceInfo info = team.get(groupPosition).getOtrees().get(childPosition);
+        // Type 3 is the group updateView builds from MainLogic's devices list. The
+        // product type picks the screen: "purifier" opens DeviceApActivity, "new_air"
+        // opens DeviceXfActivity, and any other value consumes the click with no
+        // action.
+        if(team.get(groupPosition).getType()==3 ){
+            Intent intent = new Intent();
+            if("purifier".equals(info.getProductType())) {
+                intent.setClass(act, DeviceApActivity.class);
+            }else if("new_air".equals(info.getProductType())) {
+                intent.setClass(act, DeviceXfActivity.class);
+            }
+            else{
+                return;
+            }
+            intent.putExtra("deviceInfo", info);
+            // Request code 1000 lets the host activity's onActivityResult tell this
+            // screen's result apart from others.
+            act.startActivityForResult(intent, 1000);
+            act.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
+        else if(info!=null) {
+            menu.showContent();
+            MainLogic.getIns().setDeviceInfo(info);
+            act.sendHandlerMessageDelayed(53, 600L);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Any top button leaves the marked state behind, so a pending mark is dismissed first.
+        dismissMark();
         switch (v.getId()) {
             // Besides opening NetConnectActivity, this sets MainLogic's add-to-main type to 60 and
             // posts message 91 after 500 ms.
@@ -271,6 +288,10 @@
                 }
 
 
+                // Group indices may have shifted, so the mark is moved to wherever its device
+                // now sits, or dropped if the device is gone. The redraw below shows the result.
+                restoreMark();
+
                 // Every group is expanded here because group clicks are consumed and cannot expand
                 // them.
                 mExpandAdapter.setTeam(team);
@@ -295,6 +316,78 @@
             team.clear();
             team = null;
         }
+        clearMark();
+    }
+
+    /**
+     * Marks the child at the given positions and remembers its device and group type, so that
+     * a later rebuild can find it again.
+     */
+    private void markChild(int groupPosition, int childPosition, DeviceInfo info) {
+        markedDevice = info;
+        markedType = team.get(groupPosition).getType();
+        mExpandAdapter.setDelChildPos(childPosition);
+        mExpandAdapter.setDelGroupPos(groupPosition);
+    }
+
+    /**
+     * Forgets the marked device and resets the adapter positions. The adapter is null until
+     * initViews has run.
+     */
+    private void clearMark() {
+        markedDevice = null;
+        markedType = -1;
+        if (mExpandAdapter != null) {
+            mExpandAdapter.setDelChildPos(-1);
+            mExpandAdapter.setDelGroupPos(-1);
+        }
+    }
+
+    private boolean hasMark() {
+        return mExpandAdapter.getDelChildPos()!=-1 && mExpandAdapter.getDelGroupPos()!=-1;
+    }
+
+    private boolean isMarked(int groupPosition, int childPosition) {
+        return mExpandAdapter.getDelGroupPos()==groupPosition
+                && mExpandAdapter.getDelChildPos()==childPosition;
+    }
+
+    /**
+     * Clears a pending mark and redraws. Returns true if there was a mark to clear.
+     */
+    private boolean dismissMark() {
+        if (mExpandAdapter == null || !hasMark()) {
+            return false;
+        }
+        clearMark();
+        mExpandAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called after team is rebuilt. Looks for the group of the remembered type and the
+     * remembered device inside it, and points the adapter at their new positions. If the group
+     * or the device is gone, the mark is dropped so that no invisible mark can swallow the next
+     * child click.
+     */
+    private void restoreMark() {
+        if (markedDevice == null) {
+            clearMark();
+            return;
+        }
+        for (int i = 0; i < team.size(); i++) {
+            TeamInfo group = team.get(i);
+            if (group.getType() != markedType || group.getOtrees() == null) {
+                continue;
+            }
+            int child = group.getOtrees().indexOf(markedDevice);
+            if (child != -1) {
+                mExpandAdapter.setDelChildPos(child);
+                mExpandAdapter.setDelGroupPos(i);
+                return;
+            }
+        }
+        clearMark();
     }
 
 
@@ -315,12 +408,10 @@
                 if(info!=null){
                     // Long-pressing the already-marked child unmarks it, and pressing any other
                     // child moves the mark there, so at most one child is marked at a time.
-                    if(mExpandAdapter.getDelGroupPos()==mGroupPosition && mExpandAdapter.getDelChildPos()==mChildPosition){
-                        mExpandAdapter.setDelChildPos(-1);
-                        mExpandAdapter.setDelGroupPos(-1);
+                    if(isMarked(mGroupPosition, mChildPosition)){
+                        clearMark();
                     }else{
-                        mExpandAdapter.setDelChildPos(mChildPosition);
-                        mExpandAdapter.setDelGroupPos(mGroupPosition);
+                        markChild(mGroupPosition, mChildPosition, info);
                     }
                     mExpandAdapter.notifyDataSetChanged();
                 }
